A type 4 effect drifts up and to the right, and it should stop once it has left the view. Its end test mixes coordinate spaces, though. The world x is compared with the screen width without taking off RaceCanvas.screenX. The world y test adds the image height on top of the image bottom. With the camera scrolled right, the effect can end while it is still fully on screen. Going up, it keeps drawing for about one image height after it has left the view. The effect should end exactly when the drawn image has crossed the top or right edge of the view.

Types 2 and 4 both draw one whole image anchored by its bottom centre at the world position (x, y). Each draw call turns that into a screen position by hand. The left edge is x minus half the image width minus RaceCanvas.screenX, and the top edge is y minus the image height minus RaceCanvas.screenY. Type 4 also moves the position by 2 pixels right and 2 pixels up on every call, and then decides whether the effect is finished. That decision is where the code goes wrong.

The end test for type 4 has two parts. The first is y + effectImages[4].getHeight() < RaceCanvas.screenY, which the comment above it calls "the image bottom is above the view". But y is already the image bottom in world terms, because the image is drawn with its bottom at y - screenY on screen. So the bottom is above the view when y < screenY. Adding the height means the test waits until the bottom is a full image height above the top of the view. During that stretch the image is completely invisible, yet the effect still counts as active and still issues a drawImage call every frame.

The second part is x > RaceCanvas.screenWidth + effectImages[4].getWidth() / 2. Here a world x is compared with a screen width. screenX never appears in the test, although it is subtracted when the image is drawn. Once the camera has scrolled to the right, world x values are larger than the screen width, and the test can fire while the image sits in the middle of the screen.

Here is a worked example with made-up but plausible numbers: a 176-pixel-wide screen, a 20 by 20 image, screenX = 300 and screenY = 1000. Start a type 4 effect at world (348, 1100). After the first move it is at (350, 1098). The image is drawn at screen x 350 - 10 - 300 = 40 and screen y 1098 - 20 - 1000 = 78, well inside the view. The present test asks whether 350 > 176 + 10 = 186. That is true, so the effect ends after a single frame.

Now take the same camera with the effect at (100, 995), ignoring screenX for the moment. Its bottom is at screen y -5 and its top at -25, so nothing of it is visible. The present test asks whether 995 + 20 < 1000, which is false, so the effect lives on. Moving 2 pixels per call, y has to drop below 980 before the test passes. That takes eight more invisible frames.

What I want is an end test that uses exactly the same screen rectangle that is drawn. The image has left the top when its screen bottom, top + height, is below 0. That is equivalent to y < screenY and matches what the existing comment already promises. It has left the right side when its screen left edge is greater than screenWidth, that is x - width / 2 - screenX > screenWidth. When screenX is 0 this reduces to x > screenWidth + width / 2, which is the present formula. The present behaviour was only right for an unscrolled camera. I keep both comparisons strict, as they are today, so an image whose edge touches the view boundary still counts as on screen for one more frame.

To stop the drawing code and the end test from drifting apart again, I want the world-to-screen conversion for a bottom-centre-anchored image written once. Two small private static helpers return the screen left and screen top for an image and a world coordinate. A third helper tells whether the image lies wholly above or wholly right of the view, and it is built from those same two values. Type 4 uses them for both drawing and stopping. Type 2 draws with the same anchoring, so it uses the two position helpers as well. Its pixels land exactly where they do today, because the helpers compute the same expressions. This is the one place where the shared conversion benefits another case. Type 2 keeps its existing "never clears phase by itself" behaviour; I am not adding an end condition to it.

I considered simply patching the two comparisons in place, swapping the height term out and adding screenX to the right-hand side. That is fewer characters. But it repeats the arithmetic a third time, and the bug is precisely a case where the copy in the test disagreed with the copy in drawImage. Sharing the computation removes that possibility.

I also considered turning the test into a full four-sided off-view check, since the camera could in principle scroll past the effect from below or from the left. That would change behaviour the task does not ask about. The stated rule for this effect is top or right, so I keep those two directions and only make them correct. If a general rule is wanted later, the helper is the natural place to widen it.

Inside the type 4 case I read effectImages[4] into one local so it is fetched once per call instead of five times. I give it a distinct name so it cannot clash with any other local declared in the same switch block. The setClip call before drawing stays, because the type 1 path narrows the clip and the full-screen clip has to be restored before a plain drawImage.

The comment on the type 4 case has to change, because its second sentence describes the wrong formula. It will say that the end test uses the same screen position as the drawing, and that the effect stops once the image bottom is above the top of the view or its left edge is past the right edge of the screen. The type 2 comment stays true as written. The header comment about subtracting RaceCanvas.screenX and screenY still describes what the helpers do.

Nothing visible to callers changes in signature. startEffect, draw and isActive keep their names and parameters, and the new helpers are private. RaceCanvas drives a pool of Effect objects and the countdown through these same methods. For type 4 effects the only observable difference is the frame on which isActive flips to false. With screenX at 0 and the effect leaving by the right edge, it flips on the same frame as before. When leaving by the top, it flips earlier, as soon as the image is actually gone. With a scrolled camera it no longer flips while the image is still on screen.

A test should pin the two boundaries down. Set RaceCanvas.screenX to something large, such as 300, and start a type 4 effect at a world x just right of it. After one draw, isActive must still be true; today it is false. Then, with screenX at 0, start one at (100, screenY + 10) and count draws until it ends. Each draw lowers y by 2, so y passes screenY + 2 after four draws, then screenY after five, and y first falls below screenY on the sixth draw, at screenY - 2. A start at screenY + 10 therefore ends after exactly six draws, whatever the image height is. A right-edge case is also worth pinning: with y kept far below the top, an effect that starts with its left edge at screenWidth - 2 must end after exactly two draws.

@@ -122,7 +122,7 @@
                 // Type 2 is anchored by its bottom centre at (x, y) and never clears phase by
                 // itself.
                 g.setClip(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
-                g.drawImage(effectImages[2], x - effectImages[2].getWidth() / 2 - RaceCanvas.screenX, y - effectImages[2].getHeight() - RaceCanvas.screenY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(effectImages[2], screenLeft(effectImages[2], x), screenTop(effectImages[2], y), Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
                 // Rises 5 pixels per draw while looping its four frames, and stops once y is above
@@ -139,13 +139,15 @@
                 phase = -1;
                 break;
             case 4:
-                // Drifts 2 pixels right and 2 up per draw. It stops when the image bottom is above
-                // the view or x exceeds the screen width plus half the image width.
+                // Drifts 2 pixels right and 2 up per draw. The end test uses the same screen
+                // position as the drawing: it stops once the image bottom is above the top of the
+                // view or the image left edge is past the right edge of the screen.
                 x += 2;
                 y -= 2;
+                Image drift = effectImages[4];
                 g.setClip(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
-                g.drawImage(effectImages[4], x - effectImages[4].getWidth() / 2 - RaceCanvas.screenX, y - effectImages[4].getHeight() - RaceCanvas.screenY, Graphics.TOP | Graphics.LEFT);
-                if (y + effectImages[4].getHeight() < RaceCanvas.screenY || x > RaceCanvas.screenWidth + effectImages[4].getWidth() / 2) {
+                g.drawImage(drift, screenLeft(drift, x), screenTop(drift, y), Graphics.TOP | Graphics.LEFT);
+                if (isAboveOrRightOfView(drift, x, y)) {
                     phase = -1;
                 }
                 break;
@@ -158,6 +160,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Screen x of the left edge of an image anchored by its bottom centre at world x.
+     */
+    private static int screenLeft(Image image, int x) {
+        return x - image.getWidth() / 2 - RaceCanvas.screenX;
+    }
+
+    /**
+     * Screen y of the top edge of an image anchored by its bottom centre at world y.
+     */
+    private static int screenTop(Image image, int y) {
+        return y - image.getHeight() - RaceCanvas.screenY;
+    }
+
+    /**
+     * Tells whether an image anchored by its bottom centre at the world position (x, y) lies
+     * wholly above the view or wholly right of it. It works on the same screen position that draw
+     * uses, so the image bottom is above the view when y is less than RaceCanvas.screenY.
+     */
+    private static boolean isAboveOrRightOfView(Image image, int x, int y) {
+        int left = screenLeft(image, x);
+        int top = screenTop(image, y);
+        return top + image.getHeight() < 0 || left > RaceCanvas.screenWidth;
     }
 
     //拆分帧绘制
